The manager's record of the last presence it sent can stop matching what Discord shows. If clearing the presence fails, the clear still counts as done, so later updates skip it and an old activity can stay on the user's profile after presence is switched off. The record also survives turning the integration off, so a quick off and on can leave the new session with no presence. When a clear or presence update did not go through, or the session was torn down, the next update must send again. Unchanged presence must still not be resent.

The snapshot body decides what Discord should show and avoids repeating itself by comparing the chosen action with connectWaitJob, which holds the last action sent. That only works if the field tells the truth. There are two situations where it does not: a clear that fails, and a session that is torn down by a settings change.

The failed clear comes first, because it leaves something on screen that the user wants gone. When the chosen action is ClearAction, the snapshot body calls startSessionLoop and then stores ClearAction in connectWaitJob. The native call sits in the clear body, which catches any throwable from nativeClearRichPresence, wraps it in a ResultFailure and publishes "Presence clear failed". Nothing there touches connectWaitJob. I infer that startSessionLoop is what launches that clear body, since it is the call made wherever a clear is wanted; this is worth confirming in DiscordManager.

Take a connected session whose record holds a PresenceStateValue with details "Looking for Puzzle games". The user switches the flags off, and a snapshot arrives with connected true. Under the present lines the record is not ClearAction, so startSessionLoop runs and ClearAction is stored. Suppose the bridge throws. The next snapshot with the flags still off finds ClearAction already recorded, so no call is made. The same happens for every later one, and the old text probably stays on the profile until a different presence is sent or the connection drops.

With the new lines the same failure resets the record to null. The next snapshot with the flags off compares ClearAction with null, finds a difference and asks for another clear. If that one succeeds, the record stays at ClearAction and further snapshots are quiet again, which is the saving the comparison exists for.

The teardown is the second case. After the attempt to disconnect, the settings body goes straight on to resetting the UI lists and leaves connectWaitJob alone. The snapshot body does drop the record, but only when it sees a connection state other than Connected. If the user turns the integration off and on quickly and the snapshots in between are merged, it may see Connected before and Connected after. I have not confirmed that the flow merges values, but nothing in this logic protects against it.

In that sequence the record still holds, say, a presence P from the old session. The new session computes P again, the comparison says nothing changed, and the fresh session never receives it. Forgetting the record during teardown makes the first connected snapshot compare P with null and send it. I put this after the disconnect attempt rather than before it, so that an action recorded while the old session is closing is forgotten as well.

It is tempting to fix the failed clear with one assignment in the catch block, but the order in the snapshot body defeats that. There, ClearAction is stored after startSessionLoop returns. If the clear runs in another coroutine, it can fail and reset the field first, and the late assignment then puts ClearAction back. The record therefore has to be written before the send, so that any failure report necessarily comes after it.

Writing first raises the opposite question: what if the send itself throws? Today the assignment is never reached in that case, so the field keeps its previous value. In sendIfChanged a finally block forgets the action when it was not sent, and the throwable still travels to the caller. The one difference is that the field becomes null instead of returning to the older action. I prefer that, because after a throw I cannot say which presence Discord holds, and a repeated send is cheap.

Since several bodies now write the field, the compare and the write belong together under the manager's lock. The send stays outside it. Holding the lock across updateRichPresence or startSessionLoop would let a slow bridge block anyone else who needs it, and I would have to prove that neither call waits on work that takes the same lock.

The failure report also has to be careful about what it erases. Suppose a clear is slow, the user opens a category, and a presence is recorded and sent before the clear finally fails. Resetting the field blindly would throw away a correct record. So forgetAction only resets the field when it still equals the action that failed. An old clear failing after a newer clear was recorded can still cause one redundant clear, which does no harm.

I considered resetting the record after a successful clear too, because a clear requested while a presence is recorded leaves the two apart. I leave that alone. Somebody who clears the presence by hand probably wants it gone until the activity changes, and resending the same text on the next snapshot would undo the request. This is about sends that did not go through, not about ones that did.

A retry happens on the next snapshot, with no timer and no immediate second attempt. This keeps the clear body free of scheduling, but it has a condition: the failure also writes a status message to the state flow. If every such write produced a new snapshot, a bridge that always throws would be called over and over. The snapshot body reads a connection state and flags, not that message, so probably a message alone does not trigger one, but the collector should be checked for this.

The two senders in the snapshot body become one path. The branch for disabled or unready flags has its own comparison and its own assignment, and keeping it separate would mean repeating the ordering, the lock and the failure handling. It now calls sendIfChanged with ClearAction while connected and forgets the record otherwise, which matches what it stores today. The local clearAction variable loses its last use and goes. An action of an unknown kind still ends in WhenErrors.noBranchMatched and is not kept as sent.

Tests should pin down the sequence rather than the field alone. With a bridge whose clear throws once, two snapshots with the flags off should produce two clear requests, and a third, after the second succeeds, should produce none. A settings update that disables the integration, followed by a connected snapshot with the same presence, should produce a second updateRichPresence call. Two equal snapshots with no failure should still produce one. Last, a failing clear that finishes after a newer presence is recorded must leave that presence in place.

@@ -98,13 +98,72 @@
     }
 
     /**
+     * Sends presenceAction unless it equals the last action recorded in the manager's
+     * connectWaitJob. The record is written before the send, because a clear can fail in another
+     * coroutine before this method returns, and a later write would hide that failure. An action
+     * that could not be sent is forgotten again, and its throwable still reaches the caller.
+     */
+    private void sendIfChanged(PresenceAction presenceAction) {
+        DiscordManager discordManager = this.manager;
+        synchronized (discordManager.lock) {
+            // Actions are compared by equals against the last recorded one, so an unchanged
+            // presence causes no bridge call.
+            if (presenceAction.equals(discordManager.connectWaitJob)) {
+                return;
+            }
+            discordManager.connectWaitJob = presenceAction;
+        }
+        boolean sent = false;
+        // The send runs outside the lock, so a slow call does not hold up the other bodies.
+        try {
+            if (presenceAction.equals(ClearAction.INSTANCE)) {
+                discordManager.startSessionLoop();
+                sent = true;
+            } else if (presenceAction instanceof PresenceStateValue) {
+                Presence presence = ((PresenceStateValue) presenceAction).presence;
+                discordManager.updateRichPresence(presence.details, presence.state, true);
+                sent = true;
+            } else {
+                WhenErrors.noBranchMatched();
+            }
+        } finally {
+            if (!sent) {
+                forgetAction(presenceAction);
+            }
+        }
+    }
+
+    /**
+     * Drops the record of the last action if it still equals presenceAction, so the next snapshot
+     * sends again. A newer, different action that was recorded in the meantime is kept.
+     */
+    private void forgetAction(PresenceAction presenceAction) {
+        DiscordManager discordManager = this.manager;
+        synchronized (discordManager.lock) {
+            if (presenceAction.equals(discordManager.connectWaitJob)) {
+                discordManager.connectWaitJob = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the record of the last action whatever it is. Used when the session that received the
+     * action is gone.
+     */
+    private void forgetLastAction() {
+        DiscordManager discordManager = this.manager;
+        synchronized (discordManager.lock) {
+            discordManager.connectWaitJob = null;
+        }
+    }
+
+    /**
      * obj is the resume value. Each body first passes it to ResultKt.throwOnFailure before doing
      * any work.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.lambdaId;
-        ClearAction clearAction = null;
         Object result = null;
         int i = 0;
         switch (kind) {
@@ -183,6 +242,10 @@
                     } catch (Throwable th) {
                         // Disconnect failures are ignored.
                     }
+                    // The session that received the last action is gone. Its record is dropped here
+                    // because the snapshot body may never see the disconnected state when the
+                    // settings are switched off and on quickly.
+                    forgetLastAction();
                     Object value3;
                     EmptyList emptyList;
                     // Resets the list fields of the UI state to the empty list in one
@@ -223,7 +286,7 @@
                 // Moving to any state other than Connected clears the last sent action, so the
                 // next connection resends the presence instead of treating it as unchanged.
                 if ((discordManager2.connectionStatus != entryValue4) && !connected) {
-                    discordManager2.connectWaitJob = null;
+                    forgetLastAction();
                 }
                 // Stored on every snapshot, including unchanged ones, so the comparison above sees
                 // the previous snapshot's state.
@@ -396,39 +459,20 @@
                         } else {
                             presenceAction = ClearAction.INSTANCE;
                         }
-                        // Actions are compared by equals against the last sent one, so an
-                        // unchanged presence causes no bridge call.
-                        if (!presenceAction.equals(discordManager2.connectWaitJob)) {
-                            // A null presence maps to ClearAction, which calls startSessionLoop.
-                            // Any other presence is sent through updateRichPresence with its
-                            // details and state.
-                            if (presenceAction.equals(ClearAction.INSTANCE)) {
-                                discordManager2.startSessionLoop();
-                            } else {
-                                if (!(presenceAction instanceof PresenceStateValue)) {
-                                    WhenErrors.noBranchMatched();
-                                    return result;
-                                }
-                                Presence presence2 = ((PresenceStateValue) presenceAction).presence;
-                                discordManager2.updateRichPresence(presence2.details, presence2.state, true);
-                            }
-                            // Recorded only after a send, so a skipped duplicate leaves the field
-                            // unchanged.
-                            discordManager2.connectWaitJob = presenceAction;
-                        }
+                        // A null presence maps to ClearAction, which calls startSessionLoop. Any
+                        // other presence is sent through updateRichPresence with its details and
+                        // state. A duplicate of the last action is skipped.
+                        sendIfChanged(presenceAction);
                     }
                 } else {
-                    // With flags disabled or not ready, a connected session calls startSessionLoop
-                    // unless ClearAction is already stored, then stores ClearAction. While
-                    // disconnected, the field becomes null.
-                    if (connected && !Intrinsics.areEqual(discordManager2.connectWaitJob, ClearAction.INSTANCE)) {
-                        discordManager2.startSessionLoop();
-                    }
+                    // With flags disabled or not ready, a connected session is cleared unless
+                    // ClearAction is already recorded. A clear that failed is no longer recorded,
+                    // so it is tried again here. While disconnected, the field becomes null.
                     if (connected) {
-                        clearAction = ClearAction.INSTANCE;
-                        result = clearAction;
-                    }
-                    discordManager2.connectWaitJob = clearAction;
+                        sendIfChanged(ClearAction.INSTANCE);
+                    } else {
+                        forgetLastAction();
+                    }
                 }
                 result = Unit.INSTANCE;
                 return result;
@@ -453,6 +497,10 @@
                     clearResult = unit;
                 } catch (Throwable th2) {
                     clearResult = new ResultFailure(th2);
+                    // The old presence may still be showing, so the clear must not count as sent.
+                    // The next snapshot that wants no presence then asks for it again. A presence
+                    // recorded since this clear was requested is left alone.
+                    forgetAction(ClearAction.INSTANCE);
                 }
                 Object value6;
                 while (!stateFlow5.compareAndSet(value6 = stateFlow5.getValue(), DiscordUiState.copy$default((DiscordUiState) value6, null, null, false, false, false, false, false, false, false, false, !(clearResult instanceof ResultFailure) ? "Presence clear sent" : "Presence clear failed", null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, 2147471359))) {
